A caller that needs to know about several permissions has to call checkPermission once per ID, and each call is a separate binder round trip to the security service. Screens and features that gate on a handful of permissions pay that cost every time. Sessions should be able to answer a whole set of permission IDs in one call, giving one result per ID in the same order. Services that only implement the single-permission check must keep compiling and working, and clients must still get correct answers from services that predate the batch call.

Today the session interface has exactly two calls. openInterface goes out under FIRST_CALL_TRANSACTION and checkPermission under FIRST_CALL_TRANSACTION + 1. The proxy's checkPermission writes the interface token and one int, transacts, reads the exception header and turns one int back into a boolean. The stub mirrors that: it enforces the interface, reads the int, calls the abstract checkPermission and writes 1 or 0. Asking about N permissions therefore costs N transactions, each with its own parcel pair and its own trip across the process boundary. Nothing in the interface lets a caller ask about a set of IDs at once, so the cost scales with the number of permissions.

What I want is a third call, checkPermissions, which takes an int array and returns a boolean array of the same length and order. It goes on the interface so that anything holding an ISecuritySession can use it, the same way SecurityManagerClient already holds one and calls openInterface on it. It needs the usual three pieces: a declaration on the interface, a proxy method that encodes the request, and a stub case that decodes it.

Adding an abstract method to the interface is the main compatibility risk. Services implement the session by extending SecuritySessionStub, and each one probably implements only openInterface and checkPermission. If checkPermissions stayed abstract, every one of those subclasses would stop compiling. So the stub gets a concrete implementation that loops over the array and calls checkPermission for each ID. Existing services then answer batch requests with no source change, and a service that can decide a set more cheaply can override it. I considered making the batch call a proxy-only helper that callers reach by casting. I rejected it because asInterface can return either the local object or a proxy, and a cast would only work in one of those cases.

On the wire I use the next code, FIRST_CALL_TRANSACTION + 2, which leaves the two existing codes and their parcel layouts exactly as they are. The request holds the interface token followed by Parcel.writeIntArray, which writes a length and then the ints. The reply holds writeNoException followed by writeBooleanArray, which writes a length and then one int per entry. Both sides already use these Parcel primitives or close relatives, and createIntArray and createBooleanArray read them back into new arrays. That fits better than the in-place readFromParcel pattern openInterface uses, because the caller's permissions array is an input only and nothing needs to flow back into it.

The real protocol concern is a client built with this change talking to a service built without it. In that service, onTransact falls through to super.onTransact for the unknown code and returns false. Binder then reports the transaction as not handled, and remote.transact returns false instead of throwing. The reply parcel is left empty. Reading it as if it were valid would yield no exception, a zero-length array and silently all-false results. The proxy therefore checks the boolean from remote.transact. When it is false, the proxy answers by calling its own checkPermission once per ID. An old service still gives correct answers and only loses the speed-up. Nothing an existing server depends on changes: the two old transaction codes and their layouts are untouched.

Null and empty input need a defined answer. In the proxy, a null or zero-length array returns an empty boolean array at once, with no transaction, because a round trip that can only return nothing is wasted. On the stub side, writeIntArray(null) from some other client arrives as a null from createIntArray, and I don't want every overriding service to guard against that. So onTransact replaces null with an empty int array before dispatching. The default stub implementation also returns an empty array for null, in case a local caller reaches it through asInterface without going through the proxy.

The reply side needs a similar guard. An overriding service could return null or an array of the wrong length. writeBooleanArray(null) writes a length of -1, so the proxy would see null from createBooleanArray. To keep the promise of one entry per ID, the proxy allocates the result at the request's length and copies in as many answered entries as fit, using System.arraycopy with the smaller of the two lengths. Any entry the service did not answer stays false, so a missing answer is never reported as granted. Extra entries are dropped.

Here is an example. A caller asks about IDs 3 and 7 on a session that grants 3 but not 7. Today that means two transactions under FIRST_CALL_TRANSACTION + 1, the first replying with the int 1 and the second with 0, for a result of true then false. With the new call there is one transaction under FIRST_CALL_TRANSACTION + 2. The data holds the token followed by 2, 3, 7. The stub's default implementation calls checkPermission(3) and checkPermission(7) in-process and writes the no-exception header followed by 2, 1, 0. The proxy reads that back as {true, false}, the same answer in one crossing.

Now the same request against a service that predates the call. transact returns false, and the proxy issues checkPermission(3) and checkPermission(7) itself. Those are the same two round trips the caller makes today, and the answer is again {true, false}. An empty request returns a zero-length array and never touches the binder.

The fallback loop runs inside the try block that owns _data and _reply. Each nested checkPermission obtains and recycles its own parcels, and the outer finally still recycles the outer pair on every path, including when a nested call throws RemoteException. Returning from inside the try is fine for the same reason.

Variable names inside the switch share one scope. The new case uses permissions and ret_checkPermissions. These do not clash with permission, iid, version, oe or the other locals already declared in earlier cases.

Two comments have to follow the change. The header comment says the interface has two calls sharing one descriptor, and it will now have three. The comment in onTransact about keeping codes in step with the proxy still holds as written, and the new case gets its own short comment describing the array-in, array-out layout.

A test should pin down several things. A local stub subclass that only implements checkPermission answers checkPermissions with the per-ID results in order. A round trip through the proxy with {3, 7} yields {true, false}. A null or empty request yields a zero-length array. A service that returns a short array produces false for the missing tail. When the stub's onTransact returns false for code FIRST_CALL_TRANSACTION + 2, the proxy falls back to FIRST_CALL_TRANSACTION + 1 and still returns the right answers. It is also worth checking that openInterface and checkPermission parcels are byte-for-byte what they were, since those layouts must not move.

@@ -1,6 +1,7 @@
 /*
- * Binder interface with two calls, openInterface and checkPermission, which share one descriptor
- * string; the stub decodes them by transaction code on the service side and the proxy encodes them
+ * Binder interface with three calls, openInterface, checkPermission and checkPermissions, which
+ * share one descriptor string; the stub decodes them by transaction code on the service side and
+ * the proxy encodes them
  * on the client side. openInterface is an in-out call. The version is sent behind a presence flag
  * and, when the reply carries it back, the proxy reads it into the caller's own object. Errors
  * from the service return through the ExceptionHolder instead of being thrown. The field order in
@@ -34,6 +35,23 @@
                 return (ISecuritySession) iin;
 
             return new SecuritySessionProxy(obj);
+        }
+
+        /**
+         * Default batch check built on checkPermission, so services that only implement the
+         * single-permission call answer batch requests too. Services may override it to decide
+         * a whole set of permissions at once.
+         */
+        @Override
+        public boolean[] checkPermissions(int[] permissions) throws RemoteException {
+            if (null == permissions) {
+                return new boolean[0];
+            }
+            final boolean[] granted = new boolean[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                granted[i] = checkPermission(permissions[i]);
+            }
+            return granted;
         }
 
         @Override
@@ -85,6 +103,19 @@
                     // The boolean travels as an int, 1 for granted and 0 otherwise.
                     reply.writeInt(ret_checkPermission == false ? 0 : 1);
                     return true;
+                // Code FIRST_CALL_TRANSACTION + 2 is checkPermissions: an int array in, a boolean
+                // array with one entry per permission, in the same order, out.
+                case FIRST_CALL_TRANSACTION + 2:
+                    data.enforceInterface("com.intel.asf.ISecuritySession");
+                    int[] permissions = data.createIntArray();
+                    // writeIntArray(null) arrives as null; treat it like an empty request.
+                    if (null == permissions) {
+                        permissions = new int[0];
+                    }
+                    final boolean[] ret_checkPermissions = checkPermissions(permissions);
+                    reply.writeNoException();
+                    reply.writeBooleanArray(ret_checkPermissions);
+                    return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -163,6 +194,44 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Determine, in one round trip, which of the permissions identified by the IDs passed
+             * in are granted. Falls back to one checkPermission call per ID when the service does
+             * not know the batch call.
+             */
+            @Override
+            public final boolean[] checkPermissions(int[] permissions) throws RemoteException {
+                if (null == permissions || 0 == permissions.length) {
+                    return new boolean[0];
+                }
+                Parcel _data  = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                final boolean[] granted = new boolean[permissions.length];
+                try {
+                    _data.writeInterfaceToken("com.intel.asf.ISecuritySession");
+                    _data.writeIntArray(permissions);
+                    if (!remote.transact(FIRST_CALL_TRANSACTION + 2, _data, _reply, 0)) {
+                        // A service built before the batch call rejects the unknown code; ask
+                        // about each permission on its own instead.
+                        for (int i = 0; i < permissions.length; i++) {
+                            granted[i] = checkPermission(permissions[i]);
+                        }
+                        return granted;
+                    }
+                    _reply.readException();
+                    final boolean[] replied = _reply.createBooleanArray();
+                    // Entries the service did not answer count as not granted.
+                    if (null != replied) {
+                        System.arraycopy(replied, 0, granted, 0,
+                                Math.min(replied.length, granted.length));
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return granted;
+            }
         }
     }
 
@@ -174,4 +243,10 @@
             ExceptionHolder ex) throws RemoteException;
 
     public boolean checkPermission(int permission) throws RemoteException;
+
+    /**
+     * Determines, for each permission ID passed in, whether it is granted. The result has one
+     * entry per ID in the same order; a null or empty array gives an empty result.
+     */
+    public boolean[] checkPermissions(int[] permissions) throws RemoteException;
 }
